Callers that hold a UI host under a general type, such as a plain Object or a Context that is really a FragmentActivity, have no way to reach the matching request-manager lookup. The lookup is chosen by the compile-time type of the argument, so such a caller silently gets the generic Context lookup or must write its own instanceof chain. Provide a single lookup that accepts any host and resolves it by what it really is at runtime. Also provide a way to ask beforehand whether an object is an acceptable host. Unsupported objects should fail with a clear message.

The class is a thin facade. Every request-manager method takes one concrete host type (Context, Activity, FragmentActivity, androidx Fragment, platform Fragment or View), hands it to the matching static method of c_2, and casts the result to ImageRequestManager. The comment on the platform Fragment overload already names the weak spot: the argument's static type decides which overload runs, and so which c_2 method runs. Java picks the overload at compile time.

That matters wherever the host is held under a wider type. An adapter, a shared helper or a base class often carries its owner as Context or as Object. Take a FragmentActivity stored in a Context field. Today getRequestManager(context) sends it to c_2.e, never to getRequestManagerOf(FragmentActivity). If the field is typed Object, nothing in the class accepts it without a cast, so every such caller writes its own instanceof ladder. Some of those ladders will get the order wrong.

What I want is one public entry point that takes an Object and dispatches on its runtime type to the overloads that already exist. I will call it getRequestManagerFor so it does not join the getRequestManagerOf overload set. If it were an Object overload of getRequestManagerOf, a call with a statically typed Activity would still pick the Activity overload. A call with a Context-typed argument would be ambiguous in intent next to getRequestManager(Context). A distinct name makes it explicit that this path decides by runtime type.

The order of the checks is the core of it. FragmentActivity extends Activity, and Activity extends Context, so the FragmentActivity test must come before the Activity test, and both must come before the Context test. Otherwise the more general branch swallows the more specific host. View and the two Fragment types share no ancestry with Context or with each other, so their relative order does not matter. I put them first because they are the most specific hosts a caller is likely to pass. The androidx Fragment and the platform Fragment are separate hierarchies, so no object matches both checks.

Each branch casts and calls the existing overload or getRequestManager(Context). It does not call c_2 directly. That keeps one place per host type that talks to c_2 and performs the ImageRequestManager cast. The ClassCastException behaviour of those casts stays exactly as it is, because the new method only routes to them. I will extend the comment in getRequestManager so it says the casts also apply when reached through the new dispatcher.

Some objects are none of these types, such as a String or null. For those the method throws IllegalArgumentException, and the message names the class, or "null" for a null argument. A null would otherwise fall through every instanceof check. I use a small private helper for the description so the throw line stays readable. The parameter is marked @i0 like every other host parameter here, so null is a contract violation, but the message still makes the failure obvious.

The second public piece is isSupportedHost. Callers that receive arbitrary objects, for example through a generic tag or a callback payload, need to check before calling rather than catch an exception. It returns true for View, androidx Fragment, platform Fragment and Context. Activity and FragmentActivity are covered because they are Contexts. It takes @j0 because asking about null is legitimate, and the answer is false. The two methods must agree: anything isSupportedHost accepts, getRequestManagerFor resolves, and anything it rejects makes getRequestManagerFor throw.

The platform Fragment is deprecated. Naming it in an instanceof or a cast draws a deprecation warning. Both new public methods therefore carry @SuppressWarnings("deprecation"), matching how the file already tolerates that type.

Several comments need updating. The header says every method passes its arguments unchanged to one static method of c_2. That stops being true for the two new methods, so the header must exempt them and describe the runtime-type choice. The platform Fragment overload's comment should point to the runtime dispatcher as the way around the static-type choice it describes. I will also note on the Activity overload that a FragmentActivity whose static type is Activity lands there. That is the exact case the dispatcher is for. No imports change, since Activity, Context, View, Fragment and FragmentActivity are already imported and the platform Fragment is written fully qualified as before.

Two examples show the difference. First, a FragmentActivity held in a variable of type Context. Today the only call that compiles without a cast is getRequestManager, which goes to c_2.e. With the new method, getRequestManagerFor passes the FragmentActivity check and goes through getRequestManagerOf(FragmentActivity), then c_2.a. Second, the string "x". Today there is no entry point for it at all. With the new method, isSupportedHost returns false and getRequestManagerFor throws IllegalArgumentException with "Unsupported image request host: java.lang.String". None of the existing methods change signature or behaviour, so current callers compile and get what they get today.

Tests should pin down the dispatch order. A FragmentActivity passed as Object must reach the FragmentActivity lookup and not the Activity or Context one. A plain Activity must reach the Activity lookup. A non-Activity Context, such as an application context, must reach getRequestManager. A View and each Fragment kind must reach their own overloads. Tests should also check that isSupportedHost and getRequestManagerFor agree for a supported host, an unsupported object and null, and that the exception message contains the class name or "null".

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no state of their own: each method passes its arguments unchanged to one
- * static method of c_2 and returns that result. The request-manager lookups accept a Context,
- * Activity, FragmentActivity, androidx Fragment, platform Fragment or View, and each casts what
- * c_2 returns to ImageRequestManager.
+ * Static helpers with no state of their own. Apart from isSupportedHost and getRequestManagerFor,
+ * each method passes its arguments unchanged to one static method of c_2 and returns that result.
+ * The request-manager lookups accept a Context, Activity, FragmentActivity, androidx Fragment,
+ * platform Fragment or View, and each casts what c_2 returns to ImageRequestManager.
+ * isSupportedHost and getRequestManagerFor take any object and choose among those lookups by the
+ * object's runtime type rather than its static type.
  */
 package app.image;
 
@@ -31,8 +33,20 @@
     @i0
     public static ImageRequestManager getRequestManager(@i0 Context context) {
         // The cast throws ClassCastException if the returned object is not an ImageRequestManager,
-        // and the same holds for every getRequestManagerOf overload below.
+        // and the same holds for every getRequestManagerOf overload below, including when they are
+        // reached through getRequestManagerFor.
         return (ImageRequestManager) c_2.e(context);
+    }
+
+    /**
+     * @return whether {@link #getRequestManagerFor(Object)} accepts the given object as a host
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isSupportedHost(@j0 Object host) {
+        return host instanceof View
+                || host instanceof Fragment
+                || host instanceof android.app.Fragment
+                || host instanceof Context;
     }
 
     @i0
@@ -77,6 +91,8 @@
 
     @i0
     public static ImageRequestManager getRequestManagerOf(@i0 Activity activity) {
+        // A FragmentActivity whose static type is Activity lands here; getRequestManagerFor
+        // routes it to the FragmentActivity overload instead.
         return (ImageRequestManager) c_2.a(activity);
     }
 
@@ -94,7 +110,8 @@
     @i0
     public static ImageRequestManager getRequestManagerOf(@i0 android.app.Fragment fragment) {
         // Takes the platform android.app.Fragment rather than the androidx one. The argument's
-        // static type decides which of the two overloads, and so which c_2.a, runs.
+        // static type decides which of the two overloads, and so which c_2.a, runs; use
+        // getRequestManagerFor to decide by the runtime type instead.
         return (ImageRequestManager) c_2.a(fragment);
     }
 
@@ -102,4 +119,39 @@
     public static ImageRequestManager getRequestManagerOf(@i0 View view) {
         return (ImageRequestManager) c_2.a(view);
     }
+
+    /**
+     * Picks the lookup that matches the runtime type of {@code host}, checking the most specific
+     * types first, so a FragmentActivity held as a Context or Object still resolves through
+     * {@link #getRequestManagerOf(FragmentActivity)}.
+     *
+     * @throws IllegalArgumentException if {@code host} is null or of no supported type
+     */
+    @SuppressWarnings("deprecation")
+    @i0
+    public static ImageRequestManager getRequestManagerFor(@i0 Object host) {
+        if (host instanceof View) {
+            return getRequestManagerOf((View) host);
+        }
+        if (host instanceof Fragment) {
+            return getRequestManagerOf((Fragment) host);
+        }
+        if (host instanceof android.app.Fragment) {
+            return getRequestManagerOf((android.app.Fragment) host);
+        }
+        if (host instanceof FragmentActivity) {
+            return getRequestManagerOf((FragmentActivity) host);
+        }
+        if (host instanceof Activity) {
+            return getRequestManagerOf((Activity) host);
+        }
+        if (host instanceof Context) {
+            return getRequestManager((Context) host);
+        }
+        throw new IllegalArgumentException("Unsupported image request host: " + describeHost(host));
+    }
+
+    private static String describeHost(@j0 Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
